The tag page does not reliably undo a visit when it is left without committing. It only remembers how many tags the layer held when the page opened, but tapping a tag deletes it, and that includes tags that were already there. If an existing tag is tapped away and a new one is added, the new tag survives the discard and the old one is lost. If an existing tag is only tapped away, it never comes back. Leaving without commit should put the layer back exactly as it was when the page opened, with the same tags in the same order.

Today `open()` records `keptTags`, the child count of `activity.tagStickerView`, and `backToMain()` relies on that number alone. When `tags.isEditing()` is true on exit, it removes children from the last index while `tags.getChildCount() > keptTags`, then calls `confirmTags()` and `showMainPage()`. This assumes the only change during a visit is tags being appended at the end. `onTagClick`, however, calls `removeView(tag)` on whatever tag was tapped, and nothing stops that from being one of the tags that existed before the visit.

Two examples show the damage. Say the page opens with tags A and B, so `keptTags` is 2. The user taps A and then adds C, leaving B, C. The count is 2, so `2 > 2` is false and nothing is removed. The layer is confirmed with B and C: the new tag stays and the old one is gone, the reverse of a discard. In the second example the user only taps B away. The count is 1, the loop does nothing, and B is lost for good even though the visit was abandoned. A count cannot tell which children are new, and it cannot bring back a child that has been removed.

I want the layer that `open()` saw, not its size, so I replace `keptTags` with a snapshot: a list of the child views in child order, taken in `open()`. The field is private, so no caller depends on its name. The methods the activity calls, `newInstance()`, `onImageFling()` and `backToMain()`, keep their signatures and their order of effects. `confirmTags()` still runs after the restore and `showMainPage()` runs last.

I considered a narrower fix: tracking the views `addTag` creates and removing exactly those. That fixes the first example but not the second, because a tapped-away existing tag would still vanish. I also considered refusing taps on pre-existing tags, but that takes away the ability to delete a tag that has already been placed, which is a real use of this page. Keeping a snapshot and restoring to it covers both cases and leaves the tap behaviour as it is.

The restore runs in two passes over the layer. First it walks the children from the last index down to 0 and removes every child that is not in the snapshot. Walking backwards keeps the remaining indices valid, and since nothing in this class reorders children, the survivors are the snapshot minus the tapped-away tags, still in snapshot order. Then it walks the snapshot from the start. Any view whose `getParent()` is null was removed during the visit, and it goes back in with `addView(tag, i)`. When index i is reached, snapshot entries 0 to i−1 are all present at positions 0 to i−1, so inserting at i restores the original order exactly. A removed view keeps its layout params and whatever position and click listener `addTag` gave it. So re-adding it should put it back where it was and keep it tappable, though I still need to check that `TagStickerView` does not keep extra per-tag state outside its children.

With the new code, the first example (A, B open, then tap A and add C) removes C in the first pass and reinserts A at index 0, giving A, B. The second example (tap B only) finds nothing to remove and reinserts B at index 1, giving A, B. If the visit only added tags, the result matches what the old loop produced, without depending on new tags sitting at the end. When `isEditing()` is false on exit, nothing is restored and the layer is confirmed as it stands, as before.

A few edge cases remain. If the page opens on an empty layer, the snapshot is empty and every child is removed, which matches the old behaviour when `keptTags` was 0. If `open()` runs again on a later visit, it clears the list before refilling it, so older snapshots cannot leak in. After exit I clear the list as well, so the fragment does not hold removed tag views longer than needed. `contains` on the list compares identities for plain views, which is what I want, and the lists are small enough that the quadratic scan does not matter.

Apart from the new method and field, the header comment and the class doc have to change. The header comment describes the count boundary and removal from the end, and both become false. The class doc says a discard only drops the new tags, and it now also restores removed ones. `java.util.ArrayList` and `java.util.List` need to be imported.

A test should open on a layer holding A and B, tap A, add a tag, and leave while editing. It should then assert that the children are exactly A and B, in that order and as the same instances. A second case should tap B only and expect A, B back. A third should leave with `isEditing()` false after the same taps and expect the layer unchanged except for the taps.

@@ -1,8 +1,8 @@
 /*
  * Adds tags from a text box onto the tag layer, removes a tag when it is tapped, and on leaving
- * keeps or drops this visit's new tags before confirming the layer. keptTags, taken at open, marks
- * the boundary. When the layer is still editing on exit, children beyond that count are removed
- * from the end.
+ * keeps or undoes this visit's changes before confirming the layer. openTags, taken at open, holds
+ * the layer's children in order. When the layer is still editing on exit, tags added on this visit
+ * are removed and tags tapped away on this visit are put back in their old places.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -18,16 +18,20 @@
 
 import com.brinelin.imageeditlibrary.editimage.view.tag.TagStickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page 7, tags: labels placed over the picture as views; a tap on a tag removes it. They are
- * flattened onto the picture when it is saved; leaving without commit drops the new ones.
+ * flattened onto the picture when it is saved; leaving without commit drops the new ones and
+ * brings back the ones that were tapped away.
  */
 public class TagStickerFragment extends BaseEditFragment implements TagStickerView.Controller {
     private EditText input;
     /**
-     * Child count of the tag layer at the moment the page opened.
+     * The children of the tag layer at the moment the page opened, in child order.
      */
-    private int keptTags;
+    private final List<View> openTags = new ArrayList<View>();
 
     public static TagStickerFragment newInstance() {
         return new TagStickerFragment();
@@ -52,8 +56,12 @@
     }
 
     public void open() {
-        keptTags = activity.tagStickerView.getChildCount();
-        activity.tagStickerView.setVisibility(View.VISIBLE);
+        TagStickerView tags = activity.tagStickerView;
+        openTags.clear();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            openTags.add(tags.getChildAt(i));
+        }
+        tags.setVisibility(View.VISIBLE);
         activity.imageView.setScaleEnabled(false);
     }
 
@@ -75,13 +83,31 @@
     public void backToMain() {
         TagStickerView tags = activity.tagStickerView;
         if (tags.isEditing()) {
-            while (tags.getChildCount() > keptTags) {
-                // Removing from the last index drops the most recently added children first, until
-                // the count is back to keptTags.
-                tags.removeViewAt(tags.getChildCount() - 1);
-            }
+            restoreOpenTags(tags);
         }
+        openTags.clear();
         tags.confirmTags();
         showMainPage();
     }
+
+    /**
+     * Puts the layer back to the tags it held when the page opened: tags added on this visit are
+     * dropped, and tags tapped away on this visit come back at their old positions.
+     */
+    private void restoreOpenTags(TagStickerView tags) {
+        // Walking down from the last index keeps the lower indices valid while removing.
+        for (int i = tags.getChildCount() - 1; i >= 0; i--) {
+            if (!openTags.contains(tags.getChildAt(i))) {
+                tags.removeViewAt(i);
+            }
+        }
+        // What is left is openTags minus the removed ones, in the same order, so each missing tag
+        // goes back in at its own index.
+        for (int i = 0; i < openTags.size(); i++) {
+            View tag = openTags.get(i);
+            if (tag.getParent() == null) {
+                tags.addView(tag, i);
+            }
+        }
+    }
 }
